The bar chart grabs every touch the moment a finger lands on it and never lets go. When it sits inside a vertically scrolling page, a drag that starts on the chart cannot scroll the page, even if the chart has nothing to scroll. A tap is treated like any other touch, so the user cannot pick a bar to learn which month or value they are looking at. Very slow releases also start a fling.

The chart should only hold a gesture it actually uses. Vertical drags, and any drag when all bars already fit, should go to the page. A tap should select the bar under it, show it highlighted, and tell the screen which bar was picked. The screen should also be able to select a bar itself and have it brought into view.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and never reverses it. Every MOVE is turned into a change of scrollX, and there is no threshold before that happens. Inside a vertical ScrollView the parent therefore never gets to intercept. A finger that starts on the chart and moves down 40 px while drifting 5 px sideways scrolls the chart by a few pixels, and the page does not move at all.

This is worst for the screen that already uses the chart. It calls setHistoShowNum(dst.length), so every bar fits and getMaxScroll is probably 0 unless a long label forces wider slots. The chart then has nothing to scroll, yet it still blocks the page.

The same code cannot tell a tap from a drag, and the chart has no notion of a chosen bar. On UP with quick scrolling on, it always calls fling with whatever velocity the tracker measured, however small. That velocity is not capped either, because computeCurrentVelocity(1000) is called without a maximum.

I want to rebuild the touch handling around an explicit gesture mode with three states. TOUCH_TAP means the finger has not yet left the platform touch slop. TOUCH_DRAG means a horizontal drag that this view owns. TOUCH_PASS means the gesture has been handed back to the parent. ViewConfiguration supplies the touch slop and the minimum and maximum fling velocities, which is the platform's own definition of these thresholds. Taking them from there is better than inventing dp constants next to the 2 dp and 4 dp margins the drawing code uses.

On DOWN the view still asks the parent to keep out, so a tap arrives whole. On MOVE in TOUCH_TAP, nothing happens while both the horizontal and the vertical distance from downX and downY are at or below touchSlop. Once the finger goes past that, the direction decides. If ady is greater than adx, or getMaxScroll() is 0, the mode becomes TOUCH_PASS and requestDisallowInterceptTouchEvent(false) is called. A vertical ScrollView then probably intercepts on the next MOVE and sends this view ACTION_CANCEL. Otherwise the mode becomes TOUCH_DRAG, and lastX is reset to the current x so the content does not jump by the slop the finger has already covered.

The drag arithmetic itself stays as it is. dx is lastX minus x, truncated to int, and the result is clamped to 0..getMaxScroll. Once a gesture is in TOUCH_PASS it never turns back into a drag. Without that rule, a parent that declines to intercept would leave this view re-judging the direction on every MOVE. A finger that went vertical first could then suddenly start scrolling the chart.

One alternative the code suggests is to keep claiming the gesture at DOWN and only skip scrolling when getMaxScroll is 0. That fixes nothing for vertical drags on a chart that can scroll, and it still keeps the parent locked out. Another is to remove the requestDisallowInterceptTouchEvent call entirely. That would let a horizontally scrolling parent steal real chart drags, so the claim on DOWN stays and is released only once the direction says the gesture is not ours.

On UP, what happens depends on the mode. In TOUCH_TAP the finger never left the slop, so the tap selects whatever slot lies under event.getX(). In TOUCH_DRAG with isScrollQuick set, the velocity is computed with maxFlingVelocity as the cap, and a fling starts only if its absolute value exceeds minFlingVelocity. The fling call keeps the same negated velocity and the same 0..getMaxScroll bounds. ACTION_CANCEL now has its own case that only recycles the tracker, so a cancelled gesture neither flings nor selects, as the old comment promised. TOUCH_PASS on UP does nothing.

Selection is a private selectedIndex, where -1 means no bar. barAt converts a view x into a slot index by adding getScrollX and dividing by slotW. It returns -1 when slotW is still 0, when the point lies left of the content, or when it falls past the last bar. The whole slot counts, including the gap set by histoSpaceRate, so narrow bars stay easy to hit.

selectAt applies the toggle rules. Tapping the selected bar clears the selection. Tapping past the last bar also clears it. Tapping empty space when nothing is selected changes nothing and calls nobody. The listener is called only when the selection really changes, and -1 means it was cleared. onDraw picks selectedPaint instead of barPaint for the bar whose index equals selectedIndex. The values, labels and scaling stay the same.

Here is an example with width 700, 7 bars to show and 10 bars. slotW is 100, contentW is 1000 and getMaxScroll is 300. With scrollX at 300, a tap at x 250 gives content x 550 and index 5. Today that same tap scrolls by 0, may start a near-zero fling, and selects nothing. With the new lines, bar 5 is drawn in the selected colour and the listener receives 5. A second tap at x 260 maps to the same slot and clears it, and the listener receives -1.

The screen may also want to show a bar without a tap, such as the current month. setSelectedBar accepts -1 or any valid index and ignores anything else. It does not call the listener, which reports taps only. For an index it also calls scrollToBar. That moves scrollX just far enough for the slot to be fully in sight, clamped to 0..getMaxScroll, and aborts any running fling first.

In the example, selecting bar 9 from scrollX 0 gives left 900 and a slot end of 1000. The target is the ceiling of 1000 − 700, which is 300. scrollToBar does nothing before the view has a width, because slotW is still 0 then. I say so in its comment rather than add a pending-scroll mechanism. getSelectedBar and setSelectedColor complete the public side, and setSelectedColor keeps selectedPaint in step the way setHistoColor does for barPaint.

Data changes need one more rule. setHistoData drops a selection at or past the new bar count so it cannot point at nothing, and it does so silently, in keeping with the listener only reporting taps. A selection within the new range stays. New labels or a new show count do not touch it.

The file header's line about touch events moving scrollX directly becomes false, so I rewrite it to describe the slop, the hand-off, tap selection and the fling threshold. The class Javadoc gains a sentence about selecting and clearing. The comment about the parent and the "cancelled gesture never flings" comment move to where they are still true. Existing calls such as setScrollQuick, setHistoShowNum and setHistoData keep their signatures and defaults. The visible change for such a screen is that page scrolling over the chart now works and taps highlight bars.

A test should pin down the following. A DOWN then UP within touchSlop selects the expected index for a given scrollX. A repeat tap clears the selection, and a tap past the last bar clears it too. A vertical MOVE beyond the slop never changes scrollX. Any MOVE changes nothing when getMaxScroll is 0. A horizontal drag is clamped at both ends. A release below the minimum fling velocity leaves the scroller finished. setHistoData with fewer bars resets an out-of-range selection to -1 without calling the listener.

@@ -3,9 +3,12 @@
  * relayout turns the data, the labels, histoShowNum and the view width into a slot width and a
  * content width, then clamps the scroll position to the new range. onDraw draws only the slots
  * that overlap the visible window, shifted by getScrollX. It scales every bar against the largest
- * value, so all bars share one height scale. Touch events move scrollX directly. When quick
- * scrolling is on, the finger's speed at release starts an OverScroller fling, and computeScroll
- * advances that fling frame by frame.
+ * value, so all bars share one height scale. A touch stays a possible tap until the finger leaves
+ * the platform touch slop; a mostly horizontal move then drags scrollX, while a vertical one, or
+ * any move when all bars fit, is handed back to the parent. A tap selects the bar under it, which
+ * is drawn in the selected color and reported to the listener. When quick scrolling is on, a drag
+ * released faster than the platform's minimum fling speed starts an OverScroller fling, and
+ * computeScroll advances that fling frame by frame.
  */
 package com.ixnezo.view;
 
@@ -16,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
  * Bar chart that scrolls horizontally. histoShowNum bars share the view's width, but a bar slot is
  * never narrower than its label needs, so longer data scrolls. Each bar carries its value above it
- * and its label below; the Y unit is written in the top left corner.
+ * and its label below; the Y unit is written in the top left corner. Tapping a bar selects it;
+ * tapping it again, or tapping past the last bar, clears the selection.
  */
 public class ScrollHistogramView extends View {
 
@@ -57,6 +62,33 @@
 	private OverScroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX;
+	private float downX;
+	private float downY;
+
+	/**
+	 * Receives the index of the bar a tap selected, or -1 when a tap cleared the selection.
+	 */
+	public interface OnBarSelectListener {
+		void onBarSelect(int index);
+	}
+
+	/** The finger has not left touchSlop yet; lifting it now is a tap. */
+	private static final int TOUCH_TAP = 0;
+	/** A horizontal drag that moves scrollX. */
+	private static final int TOUCH_DRAG = 1;
+	/** The gesture was handed to the parent and is ignored until the next ACTION_DOWN. */
+	private static final int TOUCH_PASS = 2;
+	private int touchMode = TOUCH_TAP;
+
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	private Paint selectedPaint;
+	private int selectedColor = 0xff1578a8;
+	/** 被点中的柱子，-1 表示没有 */
+	private int selectedIndex = -1;
+	private OnBarSelectListener barSelectListener;
 
 	public ScrollHistogramView(Context context) {
 		super(context);
@@ -87,10 +119,22 @@
 		axisPaint = new Paint();
 		axisPaint.setColor(0xffc8c8c8);
 		axisPaint.setStrokeWidth(density);
+
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setColor(selectedColor);
+
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setHistoData(float[] data) {
 		this.histoData = data;
+		// A selection past the new end points at no bar, so it is dropped without telling the
+		// listener, which only reports taps.
+		if (selectedIndex >= barCount())
+			selectedIndex = -1;
 		relayout();
 	}
 
@@ -143,6 +187,37 @@
 	 */
 	public void setScrollQuick() {
 		this.isScrollQuick = true;
+	}
+
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setOnBarSelectListener(OnBarSelectListener listener) {
+		this.barSelectListener = listener;
+	}
+
+	/**
+	 * Selects the bar at index, or clears the selection for -1; other indexes are ignored. A
+	 * selected bar is scrolled fully into sight once the view has a width. The listener is not
+	 * called, because it only reports taps.
+	 */
+	public void setSelectedBar(int index) {
+		if (index < -1 || index >= barCount())
+			return;
+		selectedIndex = index;
+		if (index >= 0)
+			scrollToBar(index);
+		invalidate();
+	}
+
+	/**
+	 * Index of the selected bar, or -1 when none is selected.
+	 */
+	public int getSelectedBar() {
+		return selectedIndex;
 	}
 
 	/**
@@ -190,6 +265,56 @@
 		return (int) Math.max(0, contentW - getWidth());
 	}
 
+	/**
+	 * Moves scrollX just far enough for the slot at index to be fully in sight. Does nothing
+	 * before relayout has set slotW.
+	 */
+	private void scrollToBar(int index) {
+		if (getWidth() <= 0 || slotW <= 0)
+			return;
+		float left = index * slotW;
+		int target = getScrollX();
+		// With width 700 and slotW 100, bar 9 spans 900..1000, so from scrollX 0 the target is
+		// 1000 - 700 = 300.
+		if (left < target)
+			target = (int) left;
+		else if (left + slotW > target + getWidth())
+			target = (int) Math.ceil(left + slotW - getWidth());
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		scrollTo(Math.max(0, Math.min(target, getMaxScroll())), 0);
+	}
+
+	/**
+	 * Index of the slot under view x, or -1 when x lies outside the bars. The whole slot counts,
+	 * the gap between bars included.
+	 */
+	private int barAt(float x) {
+		if (slotW <= 0)
+			return -1;
+		float contentX = x + getScrollX();
+		if (contentX < 0)
+			return -1;
+		int i = (int) (contentX / slotW);
+		return i < barCount() ? i : -1;
+	}
+
+	/**
+	 * Applies a tap at view x: a bar is selected, a second tap on the selected bar or a tap past
+	 * the last bar clears the selection. The listener hears only real changes.
+	 */
+	private void selectAt(float x) {
+		int index = barAt(x);
+		if (index == selectedIndex)
+			index = -1;
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		invalidate();
+		if (barSelectListener != null)
+			barSelectListener.onBarSelect(index);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -240,7 +365,8 @@
 			// negative value keeps its top on the axis.
 			if (max > 0 && v > 0)
 				barTop = baseY - (baseY - topY) * v / max;
-			canvas.drawRect(left + space / 2, barTop, left + slotW - space / 2, baseY, barPaint);
+			canvas.drawRect(left + space / 2, barTop, left + slotW - space / 2, baseY,
+					i == selectedIndex ? selectedPaint : barPaint);
 			// The value sits 2 dp above the bar top; subtracting the descent keeps its lowest
 			// glyphs clear of the bar.
 			canvas.drawText(String.format("%.2f", v), centerX, barTop - 2 * density - fm.descent, textPaint);
@@ -261,29 +387,63 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
-			lastX = event.getX();
-			// This stops a scrolling parent from taking the gesture once the chart has received
-			// it.
+			downX = event.getX();
+			downY = event.getY();
+			lastX = downX;
+			touchMode = TOUCH_TAP;
+			// The parent is kept out until the finger shows a direction, so a tap that stays
+			// inside touchSlop reaches this view whole.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			if (touchMode == TOUCH_TAP) {
+				float adx = Math.abs(x - downX);
+				float ady = Math.abs(event.getY() - downY);
+				// Within touchSlop in both directions the gesture may still be a tap.
+				if (adx <= touchSlop && ady <= touchSlop)
+					break;
+				if (ady > adx || getMaxScroll() == 0) {
+					// A mostly vertical move, or any move when all bars fit, belongs to the
+					// parent, which may now intercept the rest of the gesture.
+					touchMode = TOUCH_PASS;
+					getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+				touchMode = TOUCH_DRAG;
+				// The drag starts here, so the slop already crossed does not make the content
+				// jump.
+				lastX = x;
+			}
+			if (touchMode != TOUCH_DRAG)
+				break;
 			// A finger moving 30 px to the left gives dx 30, which moves the content to the left
 			// by raising scrollX.
-			int dx = (int) (lastX - event.getX());
-			lastX = event.getX();
+			int dx = (int) (lastX - x);
+			lastX = x;
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, getMaxScroll())), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (touchMode == TOUCH_TAP) {
+				// The finger never left touchSlop, so this is a tap on the slot under it.
+				selectAt(event.getX());
+			} else if (touchMode == TOUCH_DRAG && isScrollQuick) {
+				// Speeds above maxFlingVelocity are capped, and a release at or below
+				// minFlingVelocity starts no fling.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int vx = (int) velocityTracker.getXVelocity();
+				if (Math.abs(vx) > minFlingVelocity) {
+					// The velocity is negated because a leftward swipe (negative vx) must move
+					// scrollX up. The fling is bounded to 0..getMaxScroll.
+					scroller.fling(getScrollX(), 0, -vx, 0, 0, getMaxScroll(), 0, 0);
+					postInvalidateOnAnimation();
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture never flings, even when quick scrolling is on.
-			if (isScrollQuick && event.getAction() == MotionEvent.ACTION_UP) {
-				velocityTracker.computeCurrentVelocity(1000);
-				int vx = (int) velocityTracker.getXVelocity();
-				// The velocity is negated because a leftward swipe (negative vx) must move scrollX
-				// up. The fling is bounded to 0..getMaxScroll.
-				scroller.fling(getScrollX(), 0, -vx, 0, 0, getMaxScroll(), 0, 0);
-				postInvalidateOnAnimation();
-			}
+			// A cancelled gesture neither flings nor selects, even when quick scrolling is on.
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
